Task rows in the transfer list can show the wrong thing after the list scrolls, because each bind updates only some parts of the recycled row. A null task keeps the previous title, status and thumbnail. A status code outside the known ones keeps the previous status label and colour. A task with no local path and no remote URL can crash the bind. The hidden check icon keeps a click listener tied to a task the row no longer shows. Every bind should leave the row showing only the current task, or an empty row when there is none.

The holder belongs to a RecyclerView, so the same views are rebound again and again as the user scrolls. The adapter creates it with the download or upload flag and then calls setLineVisible and bindTask with the current task and selection mode. Any view property that bindTask does not set on a given call keeps whatever an earlier task left there. Today that happens in four places, and each one fits the same pattern of writing only on the happy path.

First, bindTask returns at once when taskInfoVo is null. The title, the status line, the thumbnail and the check icon all keep the previous row's content. The Javadoc says so openly, but that is not a useful result: a row with no task is shown as a copy of some other task, and in selection mode its check icon still carries a listener for that other task.

Second, setStatusText switches over the codes 0 to 5 and has no default branch. Its Javadoc admits that any other code leaves the text and colour from the previous binding in place. Take a holder that last showed a failed upload, with status 3, so the line reads the upload-error string in c_a_red. If it is rebound to a task whose status is 7, the switch matches nothing and the row keeps claiming an upload failure in red for a task that never failed. After the change the same input clears the text and sets the neutral c_gray4 colour. A task with status 3 still gets exactly what it gets today.

Third, the thumbnail. When getPtah() is empty, the code calls Uri.parse(taskInfoVo.getHttpTokenUrl()) without checking it. If the URL is null, Uri.parse throws a NullPointerException and the whole bind fails in the middle. The title has been set, but the check icon has not been updated. If the URL is an empty string, an empty Uri goes to StoragePaths.loadImage, which may or may not clear the old image. That probably depends on how that helper builds its request, and I would rather not rely on it. The new thumbnail logic builds a Uri only from a non-empty path or a non-empty URL, in the same order of preference as today. When it has neither, it calls imageView.setImageURI with a null Uri, which on a SimpleDraweeView resets the controller and so clears the previous picture. Tasks that have a path or a URL still go through StoragePaths.loadImage at 80 by 80 exactly as before.

Fourth, in the non-selection branch selectCheck is only hidden, and the comment says the old click listener stays attached but cannot be reached. It cannot be reached while the icon is GONE. But the listener still holds a reference to an earlier TaskInfoVo and to that bind's OnTaskSelectListener, and nothing ties it to the task now shown. Setting the listener to null there costs nothing and makes the icon's state match what the row shows. The selection branch already sets a fresh listener on every bind, so nothing changes there.

I am grouping these into one change to the binding rather than four small fixes, because they are the same defect: the bind is not a full reset of the row. A helper that clears the whole row serves the null-task case. The thumbnail choice moves into its own helper so that its three outcomes (local file, remote URL, nothing) sit together. setStatusText gains a default branch. Named constants replace the bare case labels 0 to 5, so the mapping reads by meaning. The values stay the same, so no stored or server status codes change.

I considered putting a placeholder image or a generic status string in the empty cases. That would need new resources outside this class, and nothing here says which label or image a row with no task should show. Clearing to empty text with the neutral colour, and to no image, is the smallest result that is still truthful. c_gray4 is already the colour for the paused, finished and waiting states, so an unknown code looks like those quiet states and not like an error.

I also considered removing the null check entirely and letting a null task fail. But the adapter may pass null for positions whose data has not arrived yet, which is probably why the check exists. Keeping the early return and clearing the row first keeps that call safe and removes the stale content.

For the null-task reset I clear titleTv and subTitleTv with a null CharSequence, set the subtitle colour to c_gray4, clear the image, hide selectCheck and drop its listener. lineView is left alone, because setLineVisible controls it separately and the adapter calls it around bindTask. Clearing it here could fight with that call depending on order.

Edge cases. A task whose local path is set but whose URL is null still loads from the file, as today, since the path is checked first. A task with an empty path and a non-empty URL loads from the URL, as today. A task with status 1 still shows DateUtils.formatTime of its time. The selection path is untouched apart from the surrounding structure: it still sets the tick from isSelect(), makes the icon visible, and attaches a debounced listener that flips the flag, updates the icon and reports the task.

Several comments become false and have to be mended. They are the header paragraph about where the thumbnail comes from, the bindTask Javadoc about a null task leaving the row as it was, the inline comment about the old listener staying attached, and the setStatusText Javadoc about unknown codes. Each one is rewritten to describe the reset behaviour. The public signatures of bindTask and setLineVisible and the constructor stay exactly as they are, so the adapter's calls compile and behave the same for valid tasks.

A test should bind a holder first to a failed task, status 3, with a path, in selection mode. Then it rebinds the same holder to a task with status 7, an empty path and a null URL, outside selection mode. It checks that no exception is thrown, that the subtitle text is empty with the c_gray4 colour, that the image has been cleared, and that selectCheck is GONE with no click listener.

A second test should bind a task and then bind null. It checks that the title and subtitle are empty and that the icon is hidden. A third test should confirm that statuses 0 to 5 still give their existing strings and colours for both values of isDownload, so that the move to named constants has not shifted any mapping.

@@ -1,8 +1,9 @@
 /*
  * Fills one task row: title, a status line chosen by the task's status code and by whether the
  * list is for downloads or uploads, and a thumbnail loaded at 80 by 80. The thumbnail comes from a
- * local file path when the task has one, otherwise from its remote URL. In selection mode a check
- * icon is shown that toggles the task's select flag in place and reports the task to the listener.
+ * local file path when the task has one, otherwise from its remote URL; with neither, the image is
+ * cleared. In selection mode a check icon is shown that toggles the task's select flag in place and
+ * reports the task to the listener. Because holders are recycled, every bind resets the whole row.
  */
 package com.belrebex.hejia.biz.timeflow.viewholder;
 
@@ -28,6 +29,14 @@
 
 public class TaskItemViewHolder extends RecyclerView.ViewHolder {
 
+    /** Status codes carried by TaskInfoVo.getStatus(). */
+    private static final int STATUS_PAUSED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_WAITING = 4;
+    private static final int STATUS_NO_SPACE = 5;
+
     @BindView(R.id.image_view)
     SimpleDraweeView imageView;
     @BindView(R.id.select_check)
@@ -52,23 +61,17 @@
     }
 
     /**
-     * A null task returns early, leaving the row showing whatever the previous binding put there.
+     * A null task clears the row, so nothing from the previous binding stays on screen.
      */
     public void bindTask(final TaskInfoVo taskInfoVo, boolean isSelected,
                          final TaskListAdapter.OnTaskSelectListener onTaskSelectListener) {
         if (taskInfoVo == null) {
+            clearRow();
             return;
         }
         titleTv.setText(taskInfoVo.getName());
         setStatusText(subTitleTv, taskInfoVo.getStatus(), isDownload, taskInfoVo.getTime());
-        Uri uri;
-        if(!TextUtils.isEmpty(taskInfoVo.getPtah())){
-            uri = Uri.parse("file://" + taskInfoVo.getPtah());
-        }else{
-            uri =  Uri.parse(taskInfoVo.getHttpTokenUrl());
-        }
-        // Loads the image at 80 by 80.
-        StoragePaths.loadImage(imageView,uri,80,80);
+        bindThumbnail(taskInfoVo);
         // isSelected means the list is in selection mode; whether this task is ticked comes from
         // taskInfoVo.isSelect().
         if (isSelected) {
@@ -89,9 +92,10 @@
                 }
             });
         } else {
-            // Hidden outside selection mode; the old click listener stays attached but cannot be
-            // reached.
+            // Hidden outside selection mode; the listener is dropped so the recycled icon keeps
+            // no reference to a task it no longer shows.
             selectCheck.setVisibility(View.GONE);
+            selectCheck.setOnClickListener(null);
         }
     }
 
@@ -105,41 +109,70 @@
     }
 
     /**
-     * Maps status codes 0 to 5 to a label and colour; any other code leaves the text and colour
-     * from the previous binding in place.
+     * Loads the thumbnail at 80 by 80 from the local file when there is one, otherwise from the
+     * remote URL. With neither, the image is cleared instead of keeping the previous thumbnail.
+     */
+    private void bindThumbnail(TaskInfoVo taskInfoVo) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(taskInfoVo.getPtah())) {
+            uri = Uri.parse("file://" + taskInfoVo.getPtah());
+        } else if (!TextUtils.isEmpty(taskInfoVo.getHttpTokenUrl())) {
+            uri = Uri.parse(taskInfoVo.getHttpTokenUrl());
+        }
+        if (uri == null) {
+            imageView.setImageURI((Uri) null);
+            return;
+        }
+        StoragePaths.loadImage(imageView, uri, 80, 80);
+    }
+
+    /**
+     * Resets every part of the row that bindTask sets, leaving lineView to setLineVisible.
+     */
+    private void clearRow() {
+        titleTv.setText(null);
+        subTitleTv.setText(null);
+        subTitleTv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.c_gray4));
+        imageView.setImageURI((Uri) null);
+        selectCheck.setVisibility(View.GONE);
+        selectCheck.setOnClickListener(null);
+    }
+
+    /**
+     * Maps the known status codes to a label and colour; any other code clears the text and uses
+     * the neutral colour, so the previous binding's status is never shown.
      */
     private void setStatusText(TextView textView, int status, boolean isDownload, long taskTime) {
         Context context = itemView.getContext();
         switch (status) {
-            // in progress
-            case 2:
+            case STATUS_RUNNING:
                 textView.setText(isDownload ? R.string.task_status_downloading : R.string.task_status_uploading);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_brand));
                 break;
-            // failed
-            case 3:
+            case STATUS_FAILED:
                 textView.setText(isDownload ? R.string.task_status_download_error : R.string.task_status_upload_error);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_a_red));
                 break;
-            // not enough space
-            case 5:
+            case STATUS_NO_SPACE:
                 textView.setText(R.string.task_status_error_space);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_a_red));
                 break;
-            // paused
-            case 0:
+            case STATUS_PAUSED:
                 textView.setText(R.string.task_status_pause);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
                 break;
-            // finished
-            case 1:
+            case STATUS_FINISHED:
                 // Finished tasks show their formatted time instead of a status label.
                 textView.setText(DateUtils.formatTime(taskTime));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
                 break;
-            // waiting
-            case 4:
+            case STATUS_WAITING:
                 textView.setText(R.string.task_status_wait);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
+                break;
+            default:
+                // Unknown code: show no label rather than the previous task's status.
+                textView.setText(null);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.c_gray4));
                 break;
         }
